The engine_file record stores an expiry deadline, and its column comment promises a default of 3999-01-01 00:00:00. Nothing in the entity gives that value a meaning. A null deadline can be read as "expired" or as "forever", depending on who reads it. Every caller that checks expiry has to compare raw dates itself. Renewing a file can silently shorten its life. I want the record to answer its own expiry questions the same way everywhere: is it permanent, is it expired at a given moment, and can its deadline be extended without ever being shortened.

The entity maps the engine_file table and holds a nullable `effectiveDate`. Its column definition says the deadline defaults to 3999-01-01 00:00:00. That default is only a comment in the DDL string. The field itself has no default, and its getter and setter copy the `Date` in and out unchanged. The header comment says so: every column is nullable and the accessors do no checks. So the entity stores the deadline but says nothing about what it means.

That gap matters because the deadline is the reason the field has its own index. Records are meant to be found and judged by expiry. Today a caller judging a record has to decide three things for itself. What a null deadline means. Whether the deadline instant itself still counts as valid. How to recognise the "permanent" sentinel from the column comment. The service that builds these records sets the deadline through `setEffectiveDate`, and it also overwrites `effectiveDate` on an existing record in another path. Any renewal done that way replaces the deadline outright, even when the new value is earlier than the stored one.

I want the rules to live on the entity, next to the data they interpret. The rules are small. A null deadline reads like the documented default, so the file never expires. A deadline at or beyond 3999-01-01 00:00:00 is also permanent. A file is expired at a moment only when its deadline is strictly earlier than that moment, so the deadline instant is the last valid one. Renewing only ever pushes the deadline later.

I keep the existing getter and setter exactly as they are. The service's calls to `setEffectiveDate`, and anything else reading `getEffectiveDate`, must behave as today. Rewriting the setter to clamp or default values would change what gets persisted, and that is the kind of stored-data change I do not want. The new behaviour is purely additive: a few instance methods plus a static way to obtain the permanent date.

The sentinel needs a concrete instant. The column is a `datetime` with no zone, and the JDBC driver will most likely read and write it in the JVM default time zone. So I build 3999-01-01 00:00:00 with `Calendar.getInstance()`, then `clear()`, then `set(3999, Calendar.JANUARY, 1, 0, 0, 0)`. The `clear()` call zeroes the milliseconds. Without it they would leak in from the current time. I keep the result as a `long` in a private static final field, because a shared `Date` would be mutable. The public static `permanentEffectiveDate()` hands out a fresh `Date` each time, so no caller can alter the sentinel for everyone else. The field's initializer calls a private static method declared further down the class. Java allows that, and the method uses nothing static from the class itself.

Naming needs care because this is an entity that Swagger and, probably, a JSON mapper inspect. A no-argument method called `isPermanent()` or `getExpired()` would likely show up as a new property in serialized output and API docs. That would be a visible change in every response that carries the entity. So I choose names that are not bean accessors. The no-argument query is `neverExpires()`. The moment-dependent one is `expiredAt(Date)`, which takes a parameter and so is not a property. The mutators are `prolongEffectiveDate(Date)` and `markPermanent()`. The mapping annotations sit on the fields, so JPA ignores these methods as well.

For comparisons I use `getTime()` on both sides rather than `before`/`after`. A loaded entity may well hold a `java.sql.Timestamp` in this field. Mixing `Timestamp` and `Date` in `before`, `after` or `equals` has long-known oddities, while comparing epoch milliseconds is unambiguous.

Take an example. Suppose the stored deadline is 2024-03-01 00:00:00 and the moment is 2024-03-02 00:00:00. Today a caller gets two dates and must compare them itself. With the new code, `neverExpires()` is false because the deadline is set and far below the sentinel. `expiredAt` then finds the deadline's millis smaller than the moment's and returns true. With the moment exactly 2024-03-01 00:00:00, the millis are equal, `<` fails, and the file still counts as valid. With a null deadline, `neverExpires()` is true, so `expiredAt` returns false for any moment. That is what the column comment's default implies.

Now renewal. Suppose the stored deadline is 2024-03-01 and `prolongEffectiveDate` receives 2024-02-01. The stored millis are greater than or equal to the candidate's, so the method returns false and the field is untouched. Given 2024-04-01 instead, the field becomes a new `Date` with the candidate's millis and the method returns true. I copy the candidate rather than keep the caller's object, so later mutation of that object cannot move the deadline behind the entity's back. A permanent record is left alone whatever candidate arrives. "Prolong" must never turn a forever-file into one that expires. `markPermanent()` stores a fresh copy of the sentinel. That is the explicit way to make a file permanent, and it persists a real value rather than relying on null.

Null arguments to the moment-based methods have no sensible meaning. Treating a null moment as "now" would hide a bug, and treating a null candidate as "forever" would duplicate `markPermanent()`. So both throw `IllegalArgumentException` with a short message naming the parameter. A null stored deadline is not an error. It is handled by the permanence rule.

Two comments become incomplete. The file header says only that columns are nullable and accessors unchecked. I extend it to say that a missing expiry reads as never expiring, and that the expiry helpers only ever lengthen a deadline. The comment above `effectiveDate` explains the index. I add that null is treated like the 3999-01-01 default. Neither the `@ApiModelProperty` texts nor the column definition change, so the generated docs and the table layout stay as they are.

A test should pin down a few cases. `neverExpires()` is true for null, for exactly the sentinel, and for a date after it. `expiredAt` is false at the deadline instant and true one millisecond later. `expiredAt` is false for a null deadline with any moment. `prolongEffectiveDate` returns false and leaves the deadline when given an equal or earlier candidate, and leaves permanent records unchanged. Mutating the candidate `Date` after a successful prolong does not affect the entity. `permanentEffectiveDate()` returns distinct objects with equal millis. Both null-argument cases raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * uploader, the stored (renamed) and original file names, the relative directory, the extension,
  * an expiry date and the size in bytes. Two indexes back lookups: one on original name plus
  * directory, one on expiry date. Every column is nullable, and the accessors copy values in and
- * out without checks.
+ * out without checks. A missing expiry date reads like the documented 3999-01-01 default, so the
+ * file never expires; the expiry helpers judge a record against a given moment and, when
+ * renewing, only ever lengthen its deadline.
  */
 package com.torvevio.platform.venus.service.local.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,10 @@
 public class OrdinaryFileEntity extends TenantOpEntity {
 
     private static final long serialVersionUID = -8713644330539585178L;
+
+    // Deadline used for records that never expire; it matches the default stated in the column
+    // comment and is built in the JVM default time zone, the way datetime values are read.
+    private static final long PERMANENT_EFFECTIVE_MILLIS = computePermanentEffectiveMillis();
 
     @ApiModelProperty(name = "commitUser", value = "文件的上传者", required = false)
     @Column(name = "commit_user", length = 64, nullable = true, columnDefinition = "varchar(64) COMMENT '文件的上传者'")
@@ -59,6 +66,7 @@
     private String prefix;
 
     // Paired with its own index so records can be queried by expiry without a full table scan.
+    // A null value is treated like the 3999-01-01 default, i.e. the file never expires.
     @ApiModelProperty(name = "effectiveDate", value = "文件有效期截止", required = false)
     @Column(name = "effective_date", nullable = true, columnDefinition = "datetime COMMENT '文件有效期截止，默认为3999-01-01 00:00:00'")
     private Date effectiveDate;
@@ -116,6 +124,52 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether this record has no real expiry: either no deadline is stored or the deadline
+     * lies at or beyond the permanent default.
+     */
+    public boolean neverExpires() {
+        return effectiveDate == null || effectiveDate.getTime() >= PERMANENT_EFFECTIVE_MILLIS;
+    }
+
+    /**
+     * Tells whether the file is past its deadline at the given moment. The deadline instant itself
+     * still counts as valid, and a record that never expires is never reported as expired.
+     */
+    public boolean expiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (neverExpires()) {
+            return false;
+        }
+        return effectiveDate.getTime() < moment.getTime();
+    }
+
+    /**
+     * Moves the deadline to the given date only when that makes the file live longer. A record
+     * that never expires keeps its state, and an equal or earlier candidate is ignored.
+     *
+     * @return true if the deadline was changed
+     */
+    public boolean prolongEffectiveDate(Date candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate must not be null");
+        }
+        if (neverExpires() || effectiveDate.getTime() >= candidate.getTime()) {
+            return false;
+        }
+        this.effectiveDate = new Date(candidate.getTime());
+        return true;
+    }
+
+    /**
+     * Marks the record as never expiring by storing the permanent default deadline.
+     */
+    public void markPermanent() {
+        this.effectiveDate = permanentEffectiveDate();
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -123,4 +177,19 @@
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns a fresh copy of the permanent default deadline, 3999-01-01 00:00:00 in the JVM
+     * default time zone.
+     */
+    public static Date permanentEffectiveDate() {
+        return new Date(PERMANENT_EFFECTIVE_MILLIS);
+    }
+
+    private static long computePermanentEffectiveMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(3999, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 }
